This centering text view gets its layout wrong in several common cases. Gravity is fixed only in the constructor, so a drawable set later from code keeps whatever gravity the view had and the block is no longer centered. The centering offset ignores the view's padding, so any padding pushes the icon-and-text block off center. When the text is wider or taller than the view, the offset goes negative and pushes the content out of the view. The canvas is also saved but never restored. The block should stay centered, or stay in place when it cannot fit, in all of these cases.

Today the constructor calls `initializeView` once. It reads `getCompoundDrawables()` and changes the gravity on one axis toward the side of the first non-null drawable. Its own javadoc admits that drawables added afterwards do not update gravity. `onDraw` then measures the block and translates the canvas by half of `getWidth()` or `getHeight()` minus the block size. It calls `canvas.save()` in each branch and draws through `super.onDraw(canvas)`. No matching restore exists anywhere in the method.

The first problem is the one-shot gravity. If code calls `setCompoundDrawablesWithIntrinsicBounds` on a plain view, `onDraw` still applies its offset, but the gravity was never moved to the drawable's side. The translation assumes the block starts at the left, top, right or bottom edge. If the gravity is still centered, the block ends up half a gap away from center. The fix is to rerun the gravity logic whenever the drawables change. I move the body of `initializeView` into a parameterless `applyDrawableGravity` and keep `initializeView` as a thin caller, so the constructor path is unchanged. I then override `setCompoundDrawables` to call super and reapply gravity. `setCompoundDrawablesWithIntrinsicBounds` probably routes through `setCompoundDrawables`, so one override covers both usual entry points.

That override also runs while the TextView constructor is still applying the drawables from XML, before this subclass's constructor body runs. This is harmless because `applyDrawableGravity` touches no fields of this class. It only calls `getCompoundDrawables`, `getGravity` and `setGravity`. The TextView constructor probably applies the gravity attribute after the drawables, which would overwrite that early adjustment. That is why the explicit call from the constructor still has to stay.

One limit remains. When the drawables are removed, or switch from a horizontal side to a vertical one, the bits kept from the previous call carry over. Moving from a left icon to a top icon keeps LEFT as the horizontal gravity. There is no record of the gravity the user first asked for, so I leave that as it is rather than invent one.

The second problem is padding. With a left drawable the content starts at the left padding, but the offset is computed from the whole view width. Take a 200 px view with 10 px padding on each side, 80 px of text, a 16 px icon and 4 px of drawable padding. The block is 100 px wide. Today the offset is (200 - 100) / 2 = 50, so the block spans 60 to 160, 10 px right of center. If I subtract `getPaddingLeft()` and `getPaddingRight()`, the room is 180 and the offset is 40. The block then spans 50 to 150, which is centered. The vertical case has the same flaw with `getPaddingTop()` and `getPaddingBottom()`, and gets the same fix. For the right and bottom cases the sign stays negative, because gravity anchors the block at the far edge inside the padding.

The third problem is overflow. `measureText` on the trimmed text measures one unbroken line. When the text is long enough to wrap, the block is wider than the view. Take the same 200 px view without padding, 300 px of text, a 16 px icon and 4 px of padding. The block is 320, and the left branch translates by (200 - 320) / 2 = -60, moving the icon off the left edge. The right branch negates that into +60 and pushes content past the right edge. A vertical block taller than the view behaves the same way. Clamping the half gap at zero leaves the content where gravity puts it, which is the best this view can do when the block does not fit.

The fourth problem is the unbalanced save. The framework probably cleans up after `onDraw`, but it is fragile to rely on that. Anything drawn later on the same canvas, such as a subclass drawing after calling super, would inherit the translation. I call `canvas.save()` once before the branches, keep its return value, and call `canvas.restoreToCount` after `super.onDraw`. Saving when no drawable is present costs almost nothing and keeps the method to one exit path.

The four branches repeat two formulas, and the fixes would otherwise be written four times. I factor them into `horizontalOffset(Drawable)` and `verticalOffset(Drawable)`, which return the clamped half gap. The branches then only decide which axis to use and which sign. The old local in the vertical branches was called `bodyWidth` even though it held a height, so in the helper it becomes `bodyHeight`. The worked example in the comment is updated to include padding so that it matches the new arithmetic. The header comment and the initializer javadoc are reworded, because "called once at construction" is no longer true.

I considered a few alternatives. Computing the offset in `onLayout` or caching it was one, but the text and the drawables can change between layout and draw, and measuring in `onDraw` matches how the class already works. Using `getCompoundPaddingLeft` would fold the drawable into the padding and double-count it, so plain padding is right. I keep `getIntrinsicWidth` and `getIntrinsicHeight` as before, so drawables without an intrinsic size behave as they do now.

A test should pin down several things. Calling `setCompoundDrawablesWithIntrinsicBounds` with a left drawable on a center-gravity view should switch the horizontal gravity to LEFT and keep the vertical bits. Symmetric padding should center the block exactly, for example an offset of 40 in the 200 px case above. An oversized block should give an offset of zero rather than a negative one, for both the left and right drawables. The canvas save count after `onDraw` should equal the count before it.

@@ -1,8 +1,9 @@
 /*
- * Centers a text view's text together with its one compound drawable as a single block. The
- * constructor sets gravity toward the drawable's side. onDraw then translates the canvas by half
- * the leftover width or height before the normal drawing. Only the first non-null drawable is
- * handled, in the order left, top, right, bottom.
+ * Centers a text view's text together with its one compound drawable as a single block. Gravity
+ * is set toward the drawable's side at construction and whenever the drawables change. onDraw
+ * then translates the canvas by half the width or height left over inside the padding, never by
+ * a negative amount, before the normal drawing, and restores the canvas afterwards. Only the
+ * first non-null drawable is handled, in the order left, top, right, bottom.
  */
 package com.evnenor.travel.widget.base;
 
@@ -29,11 +30,18 @@
     }
 
     /**
-     * Called once at construction, so drawables added afterwards do not update gravity. 0x70 keeps
-     * the vertical gravity bits and 0x7 keeps the horizontal ones, and the drawable's side
-     * replaces the other axis.
+     * Called at construction to fix gravity once the attributes have been applied.
      */
     private void initializeView(Context context) {
+        applyDrawableGravity();
+    }
+
+    /**
+     * Runs at construction and again whenever the compound drawables change. 0x70 keeps the
+     * vertical gravity bits and 0x7 keeps the horizontal ones, and the drawable's side replaces
+     * the other axis.
+     */
+    private void applyDrawableGravity() {
         Drawable[] drawables = getCompoundDrawables();
 
         if (drawables[0] != null) {
@@ -49,43 +57,55 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyDrawableGravity();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	
         Drawable[] drawables = getCompoundDrawables();
+        int saveCount = canvas.save();
         
         if (drawables[0] != null) {
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawables[0].getIntrinsicWidth();
-            // Example: a 200 px view with 80 px of text, a 16 px icon and 4 px of padding gives a
-            // block of 100. The canvas then moves (200 - 100) / 2 = 50 px right.
-            int bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.save();
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(horizontalOffset(drawables[0]), 0);
         } else if (drawables[1] != null) {
-            // This is a vertical block: the icon height, plus the padding, plus one font line
-            // rounded up from descent minus ascent.
-            int bodyWidth = drawables[1].getIntrinsicHeight()
-                            + getCompoundDrawablePadding()
-                            + (int) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
-            canvas.save();
-            canvas.translate(0, (getHeight() - bodyWidth) / 2);
+            canvas.translate(0, verticalOffset(drawables[1]));
         } else if (drawables[2] != null) {
-            int textWidth = (int) getPaint().measureText(getText().toString().trim());
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawables[2].getIntrinsicWidth();
-            int bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.save();
-            canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+            canvas.translate(-horizontalOffset(drawables[2]), 0);
         } else if (drawables[3] != null) {
-            int bodyWidth = drawables[3].getIntrinsicHeight()
-                            + getCompoundDrawablePadding()
-                            + (int) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
-            canvas.save();
             // Bottom content starts at the bottom edge because of gravity, so the half gap moves
             // it upward.
-            canvas.translate(0, -(getHeight() - bodyWidth) / 2);
+            canvas.translate(0, -verticalOffset(drawables[3]));
         }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half the width left inside the padding once the text and the drawable sit side by side.
+     * Never negative, so text wider than the view stays where gravity puts it.
+     */
+    private int horizontalOffset(Drawable drawable) {
+        int textWidth = (int) getPaint().measureText(getText().toString().trim());
+        // Example: a 200 px view with 10 px padding on each side, 80 px of text, a 16 px icon and
+        // 4 px of drawable padding gives a block of 100 in 180 px of room. The canvas then moves
+        // (180 - 100) / 2 = 40 px.
+        int bodyWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (availableWidth - bodyWidth) / 2);
+    }
+
+    /**
+     * Half the height left inside the padding for a vertical block: the icon height, plus the
+     * padding, plus one font line rounded up from descent minus ascent. Never negative.
+     */
+    private int verticalOffset(Drawable drawable) {
+        int bodyHeight = drawable.getIntrinsicHeight()
+                         + getCompoundDrawablePadding()
+                         + (int) Math.ceil(getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, (availableHeight - bodyHeight) / 2);
     }
 }
